A resume today can only be read field by field. There is no way to ask whether it is complete, which sections still hold nothing, or how far along it is. Each screen would have to repeat its own null and emptiness checks over the avatar, the two nested beans and the seven section lists. These checks are easy to get wrong, because an unset section is null while a cleared one may be an empty list. The resume itself should be able to report, consistently, which sections are filled and what share of them that is. Nothing it returns or stores today should change.

ResumeBean holds a resume as plain values. There are three scalars (id, resume_type, avatar), two nested beans (base, expect) and seven lists of section beans. Each one has a getter and a setter that do nothing but read or assign the field. The class comment says so directly: no method computes, checks or copies anything. The field comments add two facts that matter here. Every list starts as null rather than empty, and base and expect also start as null.

The resume screens take the bean apart section by section. One of them builds it with JSON.parseObject from a stored string. Both then read getExperience, getEducation, getAcademic, getExp_campus, getEvals and the rest. So any screen that wants to show how complete a resume is, or prompt for the sections still missing, has to decide for itself what "empty" means.

That decision is not obvious. A section the data never mentioned comes back null. A section sent as an empty array probably comes back as an empty list. An avatar may be null or a blank string. Without one shared definition, two screens can easily disagree about the same resume.

I want the bean to answer these questions itself. It is the only place that knows all ten parts, and the meaning of "filled" belongs with the data rather than with each view. I will name the parts with a small public nested enum, Section, with one constant per checked field in field order: AVATAR, BASE, EXPECT, EXPERIENCE, EDUCATION, ACADEMIC, EXP_CAMPUS, SKILL, SHOW, EVALS. The id and resume_type are not sections a user fills in, so they stay out.

On that enum I build four operations. isSectionFilled(Section) answers for one section. countFilledSections counts the filled ones. missingSections returns the unfilled ones in enum order. completionPercent gives the filled share as a whole number. A private static helper, hasItems, holds the shared "non-null and not empty" test for the seven lists, so that rule is written once.

The rules are deliberately shallow. The avatar counts once it is non-null and has something left after trim. base and expect count once they are non-null. A list counts once it is non-null and holds at least one element. I do not look inside the nested beans, for example whether base has a hobby filled in. Those beans live in their own classes, and their internal rules probably differ per screen. Reaching into them would tie this class to details it does not own. A null argument to isSectionFilled returns false rather than throwing from the switch, so missingSections and the counting loop never meet a surprise.

An enum-plus-switch design is better than separate boolean methods such as one per section. It gives callers a single vocabulary to pass around. missingSections can return something a screen can map to labels or scroll targets. Adding a future section then means one new constant and one case, with the count and percentage following automatically through Section.values().

Naming matters because of how the bean is probably serialized and parsed. A JSON bean mapper usually treats no-argument methods starting with get, or boolean ones starting with is, as properties. A method like getCompletionPercent could quietly add a field to any JSON written from this bean. That would change a stored format that saved data or the server may rely on. So the new methods avoid the get prefix entirely. The only one starting with is, isSectionFilled, takes an argument, which keeps it out of property detection. The existing getters and setters are untouched, so every caller gets exactly what it gets today.

missingSections returns a fresh ArrayList on every call. This follows the spirit of the existing comment about shared list references: a caller that removes entries from the returned list must not disturb the resume or the next caller's answer. This needs the ArrayList import. The helper takes Collection<?> so one method serves all seven list types, which needs the Collection import next to the existing List import.

completionPercent divides countFilledSections() * 100 by Section.values().length using integer arithmetic, so it rounds down. That means 100 appears only when all ten sections are filled, which is what a "complete" badge should require. With ten sections each one is worth exactly ten points, but I do not hard-code ten anywhere.

Take a first example: avatar "a.jpg", base set, expect null, experience holding two beans, education an empty list, and every other list null. Today a screen would get exactly those raw values and have to interpret them itself. Under the new methods, isSectionFilled(AVATAR), isSectionFilled(BASE) and isSectionFilled(EXPERIENCE) are true. countFilledSections returns 3 and completionPercent returns 30. missingSections returns EXPECT, EDUCATION, ACADEMIC, EXP_CAMPUS, SKILL, SHOW, EVALS, in that order. The empty education list is reported as missing just like a null one.

A second example is a freshly constructed bean. Every field is null, so the count is 0, the percentage is 0 and all ten sections are missing. If only the avatar is set to "   ", the trim check still reports AVATAR as missing and the count stays 0. A resume with all ten filled gives 100.

Several comments need mending so they stay true. The class comment says no method computes or checks anything, which will no longer be so. I will restate that the getters and setters still do nothing beyond read and assign, and describe the completeness methods and their naming. The avatar field gains a short note that null or blank counts as no avatar. The base and expect comment gains the fact that a null one counts as unfilled. The list comment adds that an empty list is treated the same as null by these methods, even though the getters still distinguish the two.

A test should pin down the boundaries: null versus empty versus one-element lists for each list section, a blank versus non-blank avatar, and isSectionFilled(null) returning false. It should check that the count and percentage match for zero, three and ten filled sections. It should confirm the order of missingSections and that changing the returned list leaves a second call's result unchanged. It is also worth checking that serializing a bean to JSON and parsing it back keeps the same properties as before, which confirms the method names stay out of the mapped properties.

@@ -1,12 +1,17 @@
 /*
  * Holds one resume as a tree of plain values: three scalar fields, two single nested beans and
- * seven lists of section beans, each reached through a matching getter and setter. No method
- * computes, checks or copies anything, so a getter returns exactly what was last set. The class
+ * seven lists of section beans, each reached through a matching getter and setter. The getters
+ * and setters compute, check and copy nothing, so a getter returns exactly what was last set.
+ * A few completeness methods at the end read those fields, without changing them, to tell which
+ * sections hold content; their names avoid the get prefix, and the only is method takes an
+ * argument, so bean mapping does not take them for properties. The class
  * itself does not implement Serializable, while ResumePersonalInfoBean, ResumeExpectBean and
  * ResumeEducationBean do.
  */
 package com.renvatia.personal.activity.resume.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResumeBean {
@@ -15,16 +20,20 @@
      */
     private int id;
     private int resume_type;
+    /**
+     * A null or blank avatar counts as no avatar for the completeness methods.
+     */
     private String avatar;
     /**
      * base and expect start as null, so callers must check them before reading their nested
-     * fields.
+     * fields. A null base or expect counts as an unfilled section.
      */
     private ResumePersonalInfoBean base;
     private ResumeExpectBean expect;
     /**
      * Every list field starts as null rather than empty, so a section that was never set gives
-     * null from its getter, not an empty list.
+     * null from its getter, not an empty list. The completeness methods treat an empty list the
+     * same as null: either way the section counts as unfilled.
      */
     private List<ResumeExperienceBean> experience;
     private List<ResumeEducationBean> education;
@@ -34,6 +43,23 @@
     private List<ResumeOpusBean> show;
     private List<ResumeEnterpriseEvaBean> evals;
 
+    /**
+     * The parts of a resume the completeness methods look at, in field order. AVATAR, BASE and
+     * EXPECT are single values; the others are the section lists.
+     */
+    public enum Section {
+        AVATAR,
+        BASE,
+        EXPECT,
+        EXPERIENCE,
+        EDUCATION,
+        ACADEMIC,
+        EXP_CAMPUS,
+        SKILL,
+        SHOW,
+        EVALS
+    }
+
     public int getId() {
         return id;
     }
@@ -138,4 +164,79 @@
     public void setEvals(List<ResumeEnterpriseEvaBean> evals) {
         this.evals = evals;
     }
+
+    /**
+     * Tells whether one section holds something: the avatar once it is a non-blank string, base
+     * and expect once they are non-null, and each list once it is non-null and not empty. Only
+     * the section itself is checked, never the fields of the beans inside it. A null section
+     * gives false.
+     */
+    public boolean isSectionFilled(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case AVATAR:
+                return avatar != null && avatar.trim().length() > 0;
+            case BASE:
+                return base != null;
+            case EXPECT:
+                return expect != null;
+            case EXPERIENCE:
+                return hasItems(experience);
+            case EDUCATION:
+                return hasItems(education);
+            case ACADEMIC:
+                return hasItems(academic);
+            case EXP_CAMPUS:
+                return hasItems(exp_campus);
+            case SKILL:
+                return hasItems(skill);
+            case SHOW:
+                return hasItems(show);
+            case EVALS:
+                return hasItems(evals);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the sections for which isSectionFilled is true, out of Section.values().length.
+     */
+    public int countFilledSections() {
+        int filled = 0;
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the sections that are still unfilled, in Section order. The list is new on every
+     * call, so changing it does not touch this resume.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the share of filled sections as a whole percentage from 0 to 100, rounded down, so
+     * 100 comes back only when every section is filled.
+     */
+    public int completionPercent() {
+        return countFilledSections() * 100 / Section.values().length;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
